When a reply for trade 07003000001_21 comes back without a usable body or local head, the envelope cannot say why. A reply that leaves out the BODY key and a reply that sends BODY as an explicit null look the same once they are read, and the same goes for LOCAL_HEAD. Code handling a failed lookup therefore cannot tell a truncated reply from one that deliberately says there is nothing. The envelope should report, for each part, whether it was absent, null or filled. The JSON, equality, hash code and text form must stay as they are.

The envelope has two fields, BODY and LOCAL_HEAD, each bound to its exact JSON key. Neither has an initial value, so both start as null. Each setter does a single assignment and keeps nothing else. After reading, the only evidence of what the reply held is the value in the field, and null stands for two different situations.

Two inputs show it. For the reply {"LOCAL_HEAD":{}}, Jackson never calls setBODY, and BODY keeps its initial null. For {"BODY":null,"LOCAL_HEAD":{}}, Jackson with its default null handling calls setBODY with null, and BODY is null again. Under the present lines the two envelopes end up with the same BODY, though one reply lacked a part and the other sent it as empty. The difference is known at the moment the setter runs and is lost straight afterwards.

This matters because callers treat the two parts with different care. One flow tests for a success code and a non-null body before it takes the card array, while another fetches the body from the envelope directly. Whichever way they go, a null gives them no reason they could act on or report. A missing key probably points to a broken or cut-off reply, and an explicit null is an answer in its own right, so the envelope is the right place to keep them apart.

The setters are the natural place to record the fact, since they carry the JsonProperty annotations and Jackson prefers a setter to a field when it has both. I add one boolean mark per part and set it in the same call that assigns the value. With that, the first reply gives MISSING for the body and the second gives EMPTY, while LOCAL_HEAD is FILLED in both. A reply with {"BODY":{}} gives FILLED for the body, even though the object inside may have nothing but null fields; the comment on that value says so, because it is easy to read too much into it.

I prefer one three-valued answer to a pair of yes/no questions. With separate questions for "was the key there" and "is it null", every caller has to combine them and can do so in the wrong order. I also leave getBODY and getLOCAL_HEAD alone instead of having them return an empty object for null, because the existing null test on the body would then change its result. Throwing on a missing key is out for the same reason: replies that are read today would start to fail.

The JSON must not gain keys. The marks are transient, which Jackson leaves out even when a mapper is set to look at private fields. The two query methods are called stateOfBODY and stateOfLOCAL_HEAD, with neither a get nor an is prefix, so they are not taken for properties either. The file's opening comment says that equality, hash code and text form use only "these two fields". That remains the intent, but with more fields in the class the sentence needs to say that the marks are left out too, so I extend it. Two envelopes with null bodies can therefore still be equal while their states differ, which is what keeping equality unchanged implies.

Transient has a price. If an envelope passes through Java serialization, its marks come back false. For that reason the state is decided from the value first: a part that is not null is FILLED whatever its mark says, and only the split between EMPTY and MISSING is lost on such a trip. The same rule covers a mapper that writes the fields without going through the setters. Whether envelopes of this trade are ever stored in that form still has to be checked; if they are, the new members also alter the class's computed version id unless one is declared.

The marks record that a setter ran, which is slightly broader than "the key was in the reply". An envelope built in code and never given a body reports MISSING, and one given null reports EMPTY, which I find reasonable. A property copier that calls setBODY with null on a fresh envelope turns MISSING into EMPTY, so the question is best asked of the envelope that was actually read.

A test should read three replies through an ObjectMapper, with BODY absent, null and an empty object, and expect MISSING, EMPTY and FILLED, then do the same for LOCAL_HEAD. It should also set a body and then set it to null and expect EMPTY. Finally, it should write an envelope out and confirm that no key for the marks or the states turns up, and that envelopes read from the absent and the null reply are still equal when their local heads are.

@@ -1,7 +1,9 @@
 /*
  * Jackson reads and writes the response envelope for trade 07003000001_21 under the exact JSON
  * keys BODY and LOCAL_HEAD, and the getters narrow the parent's accessors to this trade's types.
- * Equality, hash code and text form use only these two fields, not any state of the parent class.
+ * Equality, hash code and text form use only these two fields, not any state of the parent class
+ * and not the marks that record which of the two keys a reply carried. Those marks stay out of
+ * the JSON as well.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,6 +14,24 @@
 
 public class T07003000001_21_BspResp extends BspResp {
     /**
+     * What a reply carried under one of the two JSON keys.
+     */
+    public enum PartState {
+        /**
+         * The key was not in the reply.
+         */
+        MISSING,
+        /**
+         * The key was there with a null value.
+         */
+        EMPTY,
+        /**
+         * The key was there with an object. The object's own fields may still be null.
+         */
+        FILLED
+    }
+
+    /**
      * BODY: 响应报文
      */
     @JsonProperty("BODY")
@@ -21,6 +41,15 @@
      */
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
+    /**
+     * True once setBODY has run, even with null. Jackson calls the setter only for a key that is in
+     * the reply, so this tells "BODY": null from no BODY at all. Transient keeps it out of the JSON.
+     */
+    private transient boolean bodySet;
+    /**
+     * The same mark for LOCAL_HEAD.
+     */
+    private transient boolean localHeadSet;
 
     @Override
     public T07003000001_21_RespBody getBODY() {
@@ -35,11 +64,33 @@
     @JsonProperty("BODY")
     public void setBODY(T07003000001_21_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySet = true;
     }
 
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSet = true;
+    }
+
+    /**
+     * Tells how BODY arrived. The name has no get prefix, so Jackson does not write it as a key.
+     */
+    public PartState stateOfBODY() {
+        return stateOf(this.getBODY(), this.bodySet);
+    }
+
+    /**
+     * Tells how LOCAL_HEAD arrived.
+     */
+    public PartState stateOfLOCAL_HEAD() {
+        return stateOf(this.getLOCAL_HEAD(), this.localHeadSet);
+    }
+
+    private static PartState stateOf(final Object part, final boolean wasSet) {
+        // A part that is there counts as filled even without its mark, which Java serialization drops.
+        if (part != null) return PartState.FILLED;
+        return wasSet ? PartState.EMPTY : PartState.MISSING;
     }
 
     @Override
